On the password reset screen, the progress of a code request is lost when the system recreates the screen, for example after a rotation or after it was reclaimed while the user was reading the SMS. The received code no longer counts, the request button no longer waits out its minute, and the chosen dialing area can fall back to its default. The user then has to request a second code. A recreated screen should carry on where it was: same area, same accepted code, and only the remaining wait before a resend.

The screen keeps its progress in places that die with the fragment instance. The header comment says it plainly: mVerifyCode stays null until a send succeeds, and it decides both whether next can pass and whether back asks for confirmation. It is a plain field, set in the success branch of the code request, and nothing in the lifecycle methods around it writes it anywhere. onViewCreated receives savedInstanceState, hands it to super, and ends with the two renderEditText calls without reading anything of its own from it.

That matters more here than on an ordinary form, because this step practically asks the user to leave the app. They request a code, switch to their messages, and come back. If the system has reclaimed the activity meanwhile, or the device was rotated, a new fragment starts with mVerifyCode null. The correct code in the SMS is then rejected, and the only way forward is to request another.

Three values describe a request in progress: the area label, the code the server returned, and the time at which a resend becomes possible. The phone and the typed code sit in EditText fields, whose text the platform saves through the view hierarchy as long as they have ids, and both are bound by id. The area is a TextView, whose text is not saved by default, so unless the layout asks for it the label probably returns to its initial value. A user who picked +852 would then continue with the wrong area.

The countdown needs a little thought, because at present it has no state that could be saved. The success branch calls countdown(60), and the seconds left exist only inside the running observable and as text on the button. Parsing a number back out of a label would be fragile, and the label also says nothing about time that passes while the process is gone. I therefore record the moment at which the wait ends, in mResendAt, right where the code is stored, and derive the remaining seconds from it on restore.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. Its one weakness is that it restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so a stale value from an earlier boot should not come back.

I considered setting mResendAt inside countdown itself, so that every caller would get it for free. The trouble is that the restore path calls countdown too, with a value rounded up to whole seconds. Each recreation would then push the end back by up to a second, and a user rotating repeatedly would see the wait stretch. With the moment set only by a successful send, any number of recreations measure against the same end.

Rounding up is deliberate. The label shows the total minus the number of whole seconds elapsed, so 22.5 seconds into a minute it reads 38. Adding 999 milliseconds before the integer division gives the same figure, so the number does not jump when the screen comes back. Rounding down would show 37 and release the button slightly early.

Take a send that succeeds when the elapsed clock reads 500000. Today the fragment stores the code and starts counting, and nothing else is remembered. If it is recreated at 522500, the new instance has a null mVerifyCode and nothing that would hold the button back. With the change mResendAt is 560000, 37500 milliseconds are left, and (37500 + 999) / 1000 is 38. The button is disabled, countdown(38) starts, and mVerifyCode holds the same string as before, so typing it works.

Now let the same user return late, at 575000. The difference is -15000, so there is nothing left to count. Calling countdown with a clamped zero would work in the end, but it would flash a pointless "0" label first. I would rather go straight to the state that a finished countdown leaves behind: enabled, labelled 重发验证码, in the normal colour. That is exactly what the completion handler does today, so I move those three calls into showResend and let both paths use it. The code is still restored, so the user can type it without asking for another.

If no send has succeeded, mResendAt is 0 and restoring stops after the area and the null code. The button then keeps whatever it is inflated with, and back behaves as it does for a fresh screen. I test the moment and not mVerifyCode because the moment is what the button state depends on; the two are set together in the success branch anyway.

A request that is still in flight at the moment of saving is not carried over. Nothing has been recorded for it, so the recreated screen shows the state before the tap: a fresh button, or the resend button if an earlier code exists. Replaying the call automatically could send a second SMS that the user never asked for, and keeping the call alive across instances would need a retained holder that is out of proportion here. Leaving the decision to the user seems right.

onSaveInstanceState can run after the view is gone, and onDestroyView already shows that this fragment drops its view fields there. mArea is not among those it clears itself, but the base class probably unbinds the rest, so I write the area only when mArea is present. On the way back, a missing area leaves the label alone. I also considered a shared preference for all of this and rejected it: the progress belongs to one visit, and it should vanish when the user finishes the activity, which instance state gives without any cleanup.

One assumption should be checked: the hosting activity has to let the fragment manager restore the existing fragment, and not build a new one on every onCreate, since otherwise savedInstanceState arrives as null. The restored countdown also starts from onViewCreated, earlier than it ever does today, so getHandler has to be usable by then, which it probably is. The header comment needs a sentence too, because it describes where the progress lives.

A test should recreate the fragment with the "don't keep activities" setting or a scenario runner and pin down four things. With a send 20 seconds old, the button is disabled with about 40 seconds left, and the received code is accepted. With a send more than a minute old, the button is enabled with the resend label and the code is still accepted. With an area picked but no send, the area survives and back does not ask. And two recreations in a row do not lengthen the total wait beyond the rounding of the last one.

@@ -5,7 +5,9 @@
  * the request button. next checks the typed code against that stored value. If they match, it
  * opens ResetPasswordFragment with the phone, the code and the area digits, then finishes this
  * activity. mVerifyCode stays null until a send succeeds, and it decides both whether next can
- * pass and whether back asks for confirmation. Network and timer results are delivered through a
+ * pass and whether back asks for confirmation. The area, that code and the end of the countdown
+ * go into the saved instance state, so a recreated fragment continues a request that was already
+ * answered instead of starting over. Network and timer results are delivered through a
  * scheduler built on the fragment's handler.
  */
 package com.beltaza.app.ui.my.setting;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -68,6 +71,23 @@
  */
 public class ResetFragment extends BaseFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a code request.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The moment at which the wait ends, in milliseconds of SystemClock.elapsedRealtime. It is 0
+     * until a send succeeds.
+     */
+    private long mResendAt;
+
     @Bind(R.id.email)
     EditText mNameEdit;
     @Bind(R.id.email_del)
@@ -153,6 +173,8 @@
         });
         UiUtils.renderEditText(mNameEdit, emailClear);
         UiUtils.renderEditText(mCode, codeClear);
+        // The phone and the typed code are restored by their EditTexts; the rest is done here.
+        restoreRequest(savedInstanceState);
     }
 
     /**
@@ -190,6 +212,54 @@
             next = true;
         }
         return next;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is gone, and then there is no label to read.
+        if (mArea != null) {
+            outState.putString(STATE_AREA, mArea.getText().toString());
+        }
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Brings back the area, the code of the last successful send and the wait before a resend. The
+     * wait goes on from the time really left: with 37500 ms to go the label starts at 38. If it
+     * ended in the meantime, the button offers a resend at once. A request that was still in
+     * flight when the state was saved is not repeated.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            mArea.setText(area);
+        }
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // No send has succeeded yet, so the button keeps its initial look.
+        if (mResendAt == 0) return;
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mVerification.setEnabled(false);
+            mVerification.setTextColor(Color.WHITE);
+            // Rounded up, as the running countdown shows a started second in full.
+            countdown((int) ((left + 999) / 1000));
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Puts the request button into its state after the wait: enabled, with the resend label and
+     * the normal colour.
+     */
+    private void showResend() {
+        mVerification.setEnabled(true);
+        mVerification.setText("重发验证码");
+        mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
     }
 
     @Override
@@ -315,7 +385,10 @@
                                     // The code returned by the server is kept so that next can
                                     // compare the typed code against it.
                                     mVerifyCode = verifyCode.getVcode();
-                                    countdown(60);
+                                    // Only a send sets the end of the wait. A countdown resumed
+                                    // after recreation keeps measuring against the same moment.
+                                    mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                                    countdown(RESEND_SECONDS);
                                 } else {
                                     // On a non-success reply, the label goes back to its initial
                                     // text and the server's message is shown.
@@ -371,13 +444,10 @@
 
                     }
                 }, new Action0() {
-                    // Completion resets the button to enabled, with the resend label and the
-                    // normal colour.
+                    // Completion makes the button available again for a resend.
                     @Override
                     public void call() {
-                        mVerification.setEnabled(true);
-                        mVerification.setText("重发验证码");
-                        mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
+                        showResend();
                     }
                 });
         addSubscription(subscription);
